When the topic drop-down is open, nothing shows which topic is currently chosen. Every row's name is drawn in the same way, so in a long list the user has to close the spinner again to check the present choice.

Let a screen tell the adapter which position is chosen, and have that row stand out in bold in the open list. The closed spinner should keep its present look. A screen that never gives a position should see no difference, and it should be possible to take the mark away again.

The name of a topic is written by a single statement, topic_name.setText(ttx_library.getName()), for any entry that is not null. Nothing next to it depends on where the row sits or on whether it is the chosen one. An open list therefore shows a column of identical looking names, and the user's present choice is lost among them.

The method that builds a row already receives what it needs to draw a difference. Its signature carries position and a boolean called selectedItemView, which by its name separates the closed selection from a row of the open list. What is missing is the knowledge of which position is chosen. The adapter holds the topics and a Context, and neither of those says what the user picked.

The screen that owns the spinner does know, because the platform hands it a position whenever an item is selected. So I let the screen pass that position in through setSelectedPosition and keep it in a field. Guessing it inside the adapter is tempting, for example by remembering the last position drawn for the closed view. But a spinner may also ask for such views merely to measure them, so the last one drawn is not dependable evidence of a choice.

I considered remembering the chosen TTX_Library, or its id, instead of an index. The spinner's own selection is an index, though, and the adapter keeps the caller's list by reference, so its content can change under a fixed selection. If the list is refilled while position 2 is chosen, the closed spinner goes on showing whatever now sits at 2, and a mark on position 2 agrees with it. A remembered object could vanish from the list, and an id would force me to assume that ids are unique, which I would still have to check.

For the look I choose bold through setTypeface with the text view's own typeface and Typeface.BOLD. That keeps the font the layout gives and needs no new colour or drawable. If topic_element already draws the name in bold the mark would be invisible, so the layout is worth a look first. No reset to normal is needed for other rows, since each call builds a new row instead of reusing convertView, and boldness cannot leak from one row into another.

Take three topics named A, B and C, with B chosen. Today the open list gives A, B and C in the same style. After setSelectedPosition(1), the row for position 1 with selectedItemView false satisfies the check and B comes out bold, while positions 0 and 2 fail the comparison and stay as they are. When position 1 is drawn for the closed spinner, selectedItemView is true, the check is false, and B is plain there as before.

The field starts at AdapterView.INVALID_POSITION, which is -1 and never the position of a real row, so a screen that does not use the setter gets unmarked rows. Passing the same constant later clears the mark. It is also what a spinner reports when nothing is selected, so a screen can forward that value without a special case. An index past the end of the list simply matches no row. Where the layout has no projectMaster view, a null entry still goes to the toast branch and gets neither a name nor a mark.

The setter calls notifyDataSetChanged so that a list that is open at that moment is redrawn. The natural place to call it is the selection listener, so I return early when the position is unchanged. Repeated reports of the same choice then cause no further refresh. The comment on the row builder needs a sentence about the bold row and about what selectedItemView means, since the result now depends on both.

A test should build the adapter with three named topics and look at the typeface style of the topic_name view. With no position set, no drop-down row is made bold by the adapter. With position 1 set, only that drop-down row is bold and its closed view is not. Moving to 2 must shift the mark, and INVALID_POSITION must remove it. An observer on the adapter should be notified once when the same position is set twice in a row.

@@ -6,9 +6,11 @@
 package com.tormevel.flexsummary.flextmday.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,11 +26,39 @@
     ArrayList<TTX_Library> topic;
     Context context;
 
+    /**
+     * Position whose drop-down row is drawn in bold, or AdapterView.INVALID_POSITION when no row
+     * is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public TopicSpinner(Context context, int textViewResourceId,
                             ArrayList<TTX_Library> topic) {
         super(context, textViewResourceId, topic);
         this.topic = topic;
         this.context = context;
+    }
+
+    /**
+     * Marks the topic at the given position as the chosen one, so that its row stands out in bold
+     * when the drop-down list is open. The closed selection keeps its normal look. The mark belongs
+     * to the position, like the selection of the spinner itself, and so stays in place when the
+     * content of the list changes. Pass AdapterView.INVALID_POSITION to remove the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row has to be drawn in bold: only the chosen position, and only in the
+     * drop-down list.
+     */
+    private boolean isMarkedRow(int position, boolean selectedItemView) {
+        return !selectedItemView && position == selectedPosition;
     }
 
 
@@ -38,6 +68,9 @@
      * projectMaster layout with the entry's toolbox library id, skipping this when the layout has
      * no such view, and writes the entry's name into the topic text. A null entry gets no name and
      * raises a short toast instead.
+     *
+     * selectedItemView is true for the closed selection and false for a drop-down row. The name is
+     * set in bold in the drop-down row at the position given to setSelectedPosition.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent, boolean selectedItemView) {
 
@@ -54,6 +87,9 @@
 
         if (ttx_library != null) {
             topic_name.setText(ttx_library.getName());
+            if (isMarkedRow(position, selectedItemView)) {
+                topic_name.setTypeface(topic_name.getTypeface(), Typeface.BOLD);
+            }
         }else{
             Toast.makeText(context,context.getString(R.string.PX_no_topics),Toast.LENGTH_SHORT).show();
         }
